When a search in the checklist detail screen moves to a match inside a checklist item, the list always scrolls until that item sits at the very top. This happens even when the item is already fully on screen, and it hides the items just before the match, so the reader loses the context around it.

Stepping through matches should leave the list still when the matched item is already completely visible. Otherwise the item should come into view with some of the preceding items still showing above it. Title and content matches should keep scrolling to the start of the list.

For a `ChecklistItemMatch`, the effect looks up the matched id in `displayItems` and, if the index is not negative, calls `animateScrollToItem(itemIndex + topOffset)`. That call takes no scroll offset, so it uses the default of zero, which aligns the start of the entry with the start of the list content. Nothing checks where the entry is before the call.

This gives two awkward results. A match in the middle of the screen is dragged to the top although the reader can already see it. A match further down arrives with nothing above it, and in a checklist the lines above an item are often what gives it meaning, for instance when it is a sub-item. The only exception is near the end of the list, where there is not enough content left to bring the entry to the top.

The effect is also keyed on `displayItems.size`, so it runs again whenever the number of displayed items changes, not only when the current match changes. Under the present call such a rerun pulls the matched item back to the top even if it never left the screen. A visibility check covers this case as well, so I can leave the keys alone. The effect still has to rerun on a size change, because a matched item may only then become part of `displayItems`.

I want two rules for item matches: do nothing if the entry is fully visible, and otherwise scroll so that it lands a little below the top. `LazyListState` already exposes what both need through `layoutInfo`, and `animateScrollToItem` accepts a `scrollOffset`, where a negative value leaves the entry below the start edge. A simpler option is to scroll to `itemIndex - 1` or `itemIndex - 2`, but entries can differ in height, so one long preceding item could push the match off the screen. An offset in pixels does not have that problem.

For the size of the gap I take a quarter of the viewport height rather than a fixed dp value. It adapts to a short landscape window and a tall portrait one without any conversion through density. The cost is that an off-screen entry taller than the remaining three quarters has its end cut off. I accept that, because its beginning is still on screen and its height is not known before it is laid out.

Take a viewport 2000 px high, entries of 200 px each, no content padding, and a list resting at the top, so entries 0 to 9 are visible. If the match is entry 4, the present call scrolls by 800 px and puts it at offset 0. With the new check, entry 4 spans 800 to 1000, which lies inside 0 to 2000, so the list does not move. If the match is entry 30 in a long list, the present call puts it at offset 0 with nothing above it. The new call passes a `scrollOffset` of -500, so entry 30 ends up at offset 500, with entries 28 and 29 and half of entry 27 above it.

The visibility test has to respect content padding. In a lazy list, an entry at offset 0 starts just after the leading padding, while `viewportEndOffset` includes the trailing padding. So I compare the entry's start with 0 and its end with `viewportEndOffset - afterContentPadding`. Both comparisons are inclusive, which means an entry that exactly touches an edge counts as visible. A partly visible entry fails the test and is scrolled.

Timing needs care too. The effect can start right after a recomposition that changed the displayed items, and `layoutInfo` could then still describe the previous measurement. Waiting for one frame through `withFrameNanos` before reading it lets the new layout settle. If the list has not been measured at all, no visible entry is found and the viewport height is 0, so the offset is 0 and the call behaves as it does today.

Near the edges of the list I rely on the list's own clamping. A match in the second entry cannot have a quarter of a screen above it, so the list simply stops at its start. `topOffset` keeps its role in the index I pass, the guard against a negative index stays, and the `ContentMatch` branch still goes to entry 0. The scroll positions reached during a search will differ from today's, and since the header comment says they are reported to the component, it receives the new values. That should be harmless, because these are ordinary positions.

A Compose UI test could pin this down with a fixed viewport and fixed entry heights. It should check that a fully visible match leaves `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` unchanged, that an entry cut off at either edge does cause a scroll, and that a distant match lands a quarter of the way down. A match near the start should leave the list at its beginning.

@@ -4,7 +4,8 @@
  * EditChecklist slot replaces the whole screen. Otherwise a delete-confirm dialog and a
  * view-settings bottom sheet can sit over a Scaffold holding the top bar, the item list, a
  * progress bar and floating buttons. Scroll position is reported back to the component on every
- * change, and the current search match drives auto-scrolling. User actions go back to the
+ * change, and the current search match drives auto-scrolling: a matched item that is already fully
+ * visible stays where it is, any other one is shown with some context above it. User actions go back to the
  * component as UiEvents through onEvent.
  */
 package info.weldanix.old_notepad.list.detail.compose
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Edit
@@ -33,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
@@ -91,6 +94,7 @@
     }
 
     // Авто-скролл к текущему совпадению поиска.
+    // Если найденный пункт уже виден целиком, список не двигается.
     LaunchedEffect(
         state.inContentSearch.currentMatchIndex,
         state.checklist.displayItems.size,
@@ -111,7 +115,7 @@
                 val itemIndex = state.checklist.displayItems
                     .indexOfFirst { it.id == match.itemId }
                 if (itemIndex >= 0) {
-                    lazyListState.animateScrollToItem(itemIndex + topOffset)
+                    lazyListState.scrollToMatchedItem(itemIndex + topOffset)
                 }
             }
             is MatchInfo.ContentMatch -> lazyListState.animateScrollToItem(0)
@@ -307,3 +311,34 @@
         }
     }
 }
+
+/** Share of the viewport height left above a matched item after an auto-scroll. */
+private const val MATCH_CONTEXT_FRACTION = 0.25f
+
+/**
+ * Brings the list entry at [index] into view for the search. An entry that is already fully visible
+ * is left where it is; any other entry is placed below the top edge, so that the entries before it
+ * stay readable.
+ */
+private suspend fun LazyListState.scrollToMatchedItem(index: Int) {
+    // The caller can run right after a recomposition that changed the displayed items. Waiting for
+    // a frame makes layoutInfo describe the new content rather than the previous one.
+    withFrameNanos { }
+    if (isItemFullyVisible(index)) return
+
+    // Before the first measurement the height is 0, and the entry is then aligned with the top.
+    val contextHeight = (layoutInfo.viewportSize.height * MATCH_CONTEXT_FRACTION).toInt()
+    // A negative offset leaves the entry below the start edge. Near either end of the list the
+    // position is clamped by the list itself.
+    animateScrollToItem(index, scrollOffset = -contextHeight)
+}
+
+/** Tells whether the entry at [index] lies completely between the content paddings of the list. */
+private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+    // Offset 0 is just after the leading padding, while viewportEndOffset includes the trailing
+    // padding, so only the latter has to be subtracted.
+    val visibleEnd = info.viewportEndOffset - info.afterContentPadding
+    return item.offset >= 0 && item.offset + item.size <= visibleEnd
+}
